When the sign-in button cannot be created, the error is misleading or missing. The failure message runs the size and colour together, and a creator that returns no button hands the caller a null view. A creator class that is not a binder escapes as an unchecked cast error. Each of these failures should raise the loader's own exception, with a message that names size and colour correctly.

`createSignInButton` wraps everything that goes wrong in a `com.e7.c`, but it builds the message as `TextUtil.join("Could not get button with size ", size, color, " and color ")`. The pieces are in the wrong order, so the colour value sits straight after the size, and the text ends with a dangling " and color ". If the join simply concatenates in order, which it probably does, then size 1 and colour 2 give "Could not get button with size 12 and color ". That reads as a size of twelve and no colour at all. I'll build the text with plain string concatenation in the natural order, so the same input gives "Could not get button with size 1 and color 2". I avoid reordering the `TextUtil.join` arguments because I'm not sure which parameter types it accepts. Concatenation needs nothing outside the standard language.

The same method also returns whatever `com.e7.b_2.B0` unwraps, cast to `View`. If the remote creator hands back nothing, the cast of null succeeds and the caller gets a null view. The caller then fails later, far from the cause. A non-View result already turns into a `ClassCastException`, which the broad catch converts. Only the null case slips through. I'll take the unwrapped object out of the try block and check it with `instanceof View` after the catch. If that check fails, the method throws `com.e7.c` with the same message. The check sits outside the try so that the exception is not caught and wrapped a second time. Besides the message text, this is the one change a caller of this method will notice: a null button now becomes an exception instead of a null return.

`getRemoteCreator` has a similar gap. It casts the result of `newInstance()` straight to `IBinder` inside the try. The catches cover only class-not-found, instantiation and access errors. A loaded class that is not a binder therefore throws a `ClassCastException`, even though the method promises `com.e7.c` for creator problems. I'll keep the instance in a local variable and check `instanceof IBinder` after the existing catches. A mismatch throws `com.e7.c` with a message saying the creator is not a binder. Only after that check is it handed to `asCreator` and stored in `target`. Because `target` is set only after the check passes, a failed attempt leaves it null, and the next call tries again as it does today.

I considered catching `ClassCastException` around the original expression. An explicit type check states the intent more plainly, and it cannot hide a cast failure from somewhere else. The existing messages for missing class, instantiation and access stay word for word. So does the remote-context failure.

A test should pin down three things. A creator that returns null leads to `com.e7.c` rather than a null view. The message for size 1 and colour 2 reads "Could not get button with size 1 and color 2". A non-binder creator class surfaces as `com.e7.c` and leaves the loader's target null.

@@ -34,13 +34,20 @@
 
    public static View createSignInButton(Context context, int size, int color) throws com.e7.c {
       SignInButtonLoader loader = INSTANCE_HOLDER;
+      String failure = "Could not get button with size " + size + " and color " + color;
+      Object button;
       try {
          zax config = new zax(1, size, color, null);
          com.e7.b_2 contextWrapper = new com.e7.b_2(context);
-         return (View) com.e7.b_2.B0(((SignInButtonCreatorProxy) loader.getRemoteCreator(context)).createButton(contextWrapper, config));
+         button = com.e7.b_2.B0(((SignInButtonCreatorProxy) loader.getRemoteCreator(context)).createButton(contextWrapper, config));
       } catch (Exception e) {
-         throw new com.e7.c(TextUtil.join("Could not get button with size ", size, color, " and color "), e);
+         throw new com.e7.c(failure, e);
       }
+      if(!(button instanceof View)) {
+         // a creator that hands back nothing usable is reported like any other failure
+         throw new com.e7.c(failure);
+      }
+      return (View)button;
    }
 
    @Override
@@ -89,9 +96,10 @@
             throw new com.e7.c("Could not get remote context.");
          }
          ClassLoader classLoader = remoteContext.getClassLoader();
+         Object creator;
          try {
-            this.target = asCreator((IBinder)classLoader.loadClass("com.google.android.gms.common.ui.SignInButtonCreatorImpl")
-                  .newInstance());
+            creator = classLoader.loadClass("com.google.android.gms.common.ui.SignInButtonCreatorImpl")
+                  .newInstance();
          } catch (ClassNotFoundException e) {
             throw new com.e7.c("Could not load creator class.", e);
          } catch (InstantiationException e) {
@@ -99,6 +107,10 @@
          } catch (IllegalAccessException e) {
             throw new com.e7.c("Could not access creator.", e);
          }
+         if(!(creator instanceof IBinder)) {
+            throw new com.e7.c("Creator is not a binder.");
+         }
+         this.target = asCreator((IBinder)creator);
       }
       return (SignInButtonCreatorProxy)this.target;
    }
